An observer built with a target and source that do not match its kind is accepted silently and only breaks later, when some lifecycle event reaches the cast that does not fit. Depending on the kind and on which argument is wrong, that can be as late as the first resume, stop or start, far from the code that made the mistake. A mismatched pair should be rejected with an IllegalArgumentException at the moment the observer is created, saying which kind, which argument and which types are involved. Correctly paired observers must behave exactly as they do now.

The constructor takes two plain Objects and an int and stores them without looking at them. What the objects have to be is decided only by the casts inside onStateChanged, and the class comment says as much: the caller must pass the matching pair or the cast fails on the first event. So the contract exists, but it is enforced at event time by whichever cast happens to run, and the resulting ClassCastException comes out of lifecycle dispatch instead of out of the code that chose the wrong arguments.

The comment is even a little generous, because the failure is often not on the first event. For kind 0 the source is cast to T.c0_2 on every event, but the target is cast to JalneFenViewModel only inside the ON_RESUME block. For kind 1 the holder and the ExoPlayer cast run on every event, while the cast to T1.F_2 sits in the ON_STOP case and the cast to L1.f_2 in the ON_START case, behind wasPlaying.l. A wrong argument can therefore go unnoticed for a good part of the screen's life.

Take kind 0 with a proper T.c0_2 as source and a bare java.lang.Object as target. Today the constructor succeeds, ON_CREATE and ON_START go through without complaint, and ON_RESUME sets the int state to 1 and only then throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException with the text "kind 0 expects target of type app.playback.JalneFenViewModel, got java.lang.Object", and no event is ever handled halfway.

Now take kind 1 with a proper b5.q_2 and some ExoPlayer implementation that is not a T1.F_2. Today it survives until ON_STOP, where the cast fails before z() is read and before f() is called, so the player is left as it was just when the screen goes away. Under the new code the same arguments fail at construction with a message that starts "kind 1 expects source of type T1.F_2, got" and ends with the real class name. That is a much shorter path from symptom to cause.

I put the check in the constructor because it is the one place every creation passes through, and kind, target and source are all in hand there. Named creation methods with typed parameters would catch more at compile time, but the public constructor has to stay for existing callers, so it would remain the unchecked way in. Splitting the class into one observer per kind has the same difficulty, since the public kind, target and source fields may be read elsewhere. I know of two constructions that go through this constructor, one passing a view model and a network state with kind 0, the other a flag and a player with kind 1, and both keep compiling as they are.

The check has to cover every type a branch relies on, not just the obvious one. For kind 1 that means three tests on the source: ExoPlayer, T1.F_2 and L1.f_2. I do not want to assume that one of those implies another, because the present code casts to each of them separately. For every kind other than 0 and 1 the class comment says the default branch pairs a d.u_2 with a d.k_2, so the check uses those two types and treats any such number the same way. I do not reject unknown numbers as such, since they have a meaning today.

Null needs a deliberate decision. A cast lets null through, so a null argument today fails only where it is dereferenced, or not at all if that point is never reached. The check also lets null through, which keeps it strictly about mismatched types. Rejecting null would be a separate change in what callers may pass, and nothing in this problem calls for it.

Once the constructor vouches for the types, there is no reason for the casts in the first two branches to be scattered through the event handling. I move them to the top of the branch, so kind 0 opens with both of its typed locals and kind 1 opens with the holder and the two player types it calls. The ON_START call then reads player.d() on an L1.f_2, the same static type it is made through now. The order of z(), the write to l and f() stays put, as does the condition on wasPlaying.l.

One consequence deserves a look: a mismatched pair that happens never to reach its bad cast works today by luck and will now throw. An observer of kind 1 with the wrong player type that is discarded before any ON_STOP is such a case. That is the point of the request, but any other creation sites should be checked for it. The two I know of probably pass the right objects, because the first of each one's casts already runs on every event.

A test should pin down the moment of failure as well as the type. For each of the three pairings, a wrong target and a wrong source should each make the constructor throw IllegalArgumentException, with a message containing the kind number and the word target or source. Kind 1 also wants a source that is an ExoPlayer but not a T1.F_2, as that is the mismatch that hides longest. Matching pairs and null arguments should construct without an exception. For a matching kind 1 pair, ON_STOP followed by ON_START should call d() when z() returned true and leave it uncalled when z() returned false.

@@ -1,7 +1,9 @@
 /*
  * Reacts to lifecycle events in one of three ways. In each branch, target and source are cast to
- * different types, so a caller must pass the pair that matches its kind or the cast fails on the
- * first event. Kind 0 pairs the view model with a T.c0_2. Kind 1 pairs a b5.q_2 holder with an
+ * different types, so a caller must pass the pair that matches its kind. The constructor checks
+ * the pair and throws IllegalArgumentException on a mismatch, naming the kind, the argument and
+ * both types. A null argument passes that check, just as it passes a cast.
+ * Kind 0 pairs the view model with a T.c0_2. Kind 1 pairs a b5.q_2 holder with an
  * ExoPlayer, whose l field carries the z() result from ON_STOP over to ON_START. The default
  * branch pairs a d.u_2 with a d.k_2 and acts only on ON_CREATE.
  */
@@ -27,6 +29,39 @@
         this.kind = kind;
         this.target = target;
         this.source = source;
+        checkPair(kind, target, source);
+    }
+
+    // Tests the pair against every type that the branch for this kind casts to, so a mismatch
+    // shows up where the observer is created and not at some later event.
+    private static void checkPair(int kind, Object target, Object source) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, JalneFenViewModel.class);
+                checkType(kind, "source", source, T.c0_2.class);
+                break;
+            case 1:
+                checkType(kind, "target", target, b5.q_2.class);
+                // ON_STOP and ON_START call the player through different types, so it has to be
+                // an instance of each of them.
+                checkType(kind, "source", source, ExoPlayer.class);
+                checkType(kind, "source", source, T1.F_2.class);
+                checkType(kind, "source", source, L1.f_2.class);
+                break;
+            default:
+                // Every other kind takes the back dispatcher pair.
+                checkType(kind, "target", target, d.u_2.class);
+                checkType(kind, "source", source, d.k_2.class);
+                break;
+        }
+    }
+
+    // Null is let through, as it is by the casts in onStateChanged.
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -34,6 +69,7 @@
         switch (this.kind) {
             case 0: {
                 Lifecycle.Event stopEvent = Lifecycle.Event.ON_STOP;
+                JalneFenViewModel viewModel = (JalneFenViewModel) this.target;
                 T.c0_2 foregroundState = (T.c0_2) this.source;
                 // On ON_STOP the default state is published through PlaybackController before the
                 // int state is set to 1; ON_RESUME below sets the same value 1.
@@ -43,7 +79,6 @@
                 }
                 if (event == Lifecycle.Event.ON_RESUME) {
                     CommonOps.setIntState(foregroundState, 1);
-                    JalneFenViewModel viewModel = (JalneFenViewModel) this.target;
                     // The stale-feed refresh runs on every resume. The home sections reload only
                     // when the category is ALL and music is not open, so for example a resume
                     // while music is open skips loadHomeSections.
@@ -56,12 +91,13 @@
             }
             case 1: {
                 b5.q_2 wasPlaying = (b5.q_2) this.target;
-                ExoPlayer player = (ExoPlayer) this.source;
+                // Two views of the same player: ON_STOP uses playerImpl, ON_START uses player.
+                T1.F_2 playerImpl = (T1.F_2) this.source;
+                L1.f_2 player = (L1.f_2) this.source;
                 // Only ON_STOP and ON_START do anything here; every other event falls through to
                 // break.
                 switch (event) {
                     case ON_STOP: {
-                        T1.F_2 playerImpl = (T1.F_2) player;
                         // z() is read before f() is called, so the stored value reflects the
                         // player before f() runs.
                         wasPlaying.l = playerImpl.z();
@@ -72,7 +108,7 @@
                         // d() runs only when the last stored l is true; if l is false, ON_START
                         // leaves the player untouched.
                         if (wasPlaying.l) {
-                            ((L1.f_2) player).d();
+                            player.d();
                         }
                         break;
                     default:
